When the codec keeps failing, the audio encoder's input loop never stops. Each failed pass logs, calls `errorCallback`, and reposts itself right away. A codec that fails on every `dequeueInputBuffer` call therefore spins the handler thread and floods the error callback for as long as the state stays STARTED.

I want an optional limit: after a given number of failed passes in a row, the loop stops reposting. The existing constructor must keep today's behaviour of never giving up. A successful pass should clear the run of failures, so isolated errors never stop the loop.

Today `run()` checks that `audioEncoder.state` is STARTED. It then tries to dequeue an input buffer and hand it to the priority provider. Any `Exception` from that work is caught, logged through `errorLogger` and passed to `errorCallback.onError`. Then `audioEncoder.handler.post(audioEncoder.drainRunnable)` runs on every STARTED pass, whether the pass failed or not. The catch comment says this plainly: exceptions do not escape, so the repost still happens. That keeps one transient failure from killing the loop. The cost is that a persistent failure is retried immediately and forever, and every retry fires the callback again.

I want a bound on that, as an option. I will add a `maxConsecutiveErrors` setting to the runnable. It comes through a second constructor, and the existing one-argument constructor delegates with 0. Zero means no limit, so every current caller keeps its exact behaviour. A negative value makes no sense as a limit, so the new constructor rejects it with an `IllegalArgumentException` before any field is assigned.

The runnable needs a counter of failed passes in a row. In `run()`, a local `failed` flag starts false and is set to true inside the existing `catch (Exception e)` before logging. After the try, a failed pass increments `consecutiveErrors` and any other pass resets it to zero. "Any other pass" includes the case where `dequeueInputBuffer` returns a negative index. No exception happened there, so it counts as healthy. If the limit is positive and the counter has reached it, the pass returns without posting `drainRunnable`. The log line and the callback for that last failure still run before the loop stops. The caller is therefore told about the final error, just not about further ones.

I considered stopping the loop by changing the encoder's state instead. The runnable only reads `state`, though, and the state transitions belong to the encoder. They probably also drive other work, such as stopping the codec. Simply not reposting stays within this runnable's own responsibility. It also matches how the loop already ends: by not posting itself again. I also considered a delayed repost after failures. That would still retry forever, and it would need handler calls this code does not make yet.

The same runnable instance is reposted through `audioEncoder.drainRunnable`, so its counter survives between passes and the encoder may post it again later. Two resets keep a stale count from carrying over. When the loop gives up, the counter is cleared before returning, so a later post starts fresh. When a pass finds the state not STARTED, a new `else` branch clears the counter too. A stop followed by a restart therefore does not inherit earlier failures. All passes run on the handler's thread, so a plain `int` field is enough and needs no synchronisation.

Throwables that are not `Exception`s, such as `Error`s, are not caught today. They still escape before the counting code, so nothing changes for them. The header comment says the loop continues until the state leaves STARTED, and the catch comment says that reposting always follows a failure. Both statements become conditional, so I update them to mention the limit.

Here are two examples with a limit of 3. If the codec throws on every pass, passes one and two each call `onError` and repost. Pass three calls `onError` and then returns, so the callback fires three times and the loop ends. Before this change, the same codec produces an endless stream of passes and callbacks. With failures on passes one and two, a success on pass three and a failure on pass four, the counter goes 1, 2, 0, 1 and the loop keeps running. With the default of 0, neither sequence ever stops, exactly as now.

A test should pin these cases down. First, a limit of N with an always-throwing codec gives exactly N callbacks and no post after the Nth. Second, a success in between resets the count. Third, the one-argument constructor never stops reposting. Fourth, a negative limit is rejected. Fifth, after the loop gives up, posting the runnable again needs another N failures before it stops.

@@ -2,7 +2,8 @@
  * Performs one pass of an audio encoder's input loop. While the encoder is STARTED, it takes a
  * codec input buffer, wraps the buffer and its index in a FrameData, hands the frame to the
  * priority provider if one is set, and then closes the frame. After that it posts the encoder's
- * drainRunnable again. The loop therefore continues until state is no longer STARTED.
+ * drainRunnable again. The loop therefore continues until state is no longer STARTED, or, when
+ * maxConsecutiveErrors is positive, until that many passes in a row have failed with an exception.
  */
 package app.core;
 
@@ -11,9 +12,20 @@
 public final class AudioEncoderDrainRunnable implements Runnable {
     public static final String __redex_internal_original_name = "AudioEncoderImpl$4";
     public final AudioEncoderImpl encoder;
+    // Number of failed passes in a row after which the loop stops reposting; 0 means no limit.
+    public final int maxConsecutiveErrors;
+    private int consecutiveErrors;
 
     public AudioEncoderDrainRunnable(final AudioEncoderImpl encoder) {
+        this(encoder, 0);
+    }
+
+    public AudioEncoderDrainRunnable(final AudioEncoderImpl encoder, final int maxConsecutiveErrors) {
+        if (maxConsecutiveErrors < 0) {
+            throw new IllegalArgumentException("maxConsecutiveErrors must not be negative");
+        }
         this.encoder = encoder;
+        this.maxConsecutiveErrors = maxConsecutiveErrors;
     }
 
     @Override
@@ -24,6 +36,7 @@
         // Nothing runs and nothing is reposted unless state is STARTED, and that is what ends the
         // loop.
         if (state == started) {
+            boolean failed = false;
             try {
                 CodecNameUtil codecWrapperInternal = audioEncoder.codec;
                 long timeoutUs = audioEncoder.timing.timeoutUs;
@@ -56,12 +69,27 @@
                     frameData.close();
                 }
             } catch (Exception e) {
-                // Exceptions are logged and passed to errorCallback rather than escaping, so the
-                // repost below still happens after a failed pass.
+                // Exceptions are logged and passed to errorCallback rather than escaping. The
+                // pass is still reposted below unless maxConsecutiveErrors failed passes have
+                // now happened in a row.
+                failed = true;
                 audioEncoder.errorLogger.log("rARe");
                 audioEncoder.errorCallback.onError(e);
             }
+            if (failed) {
+                consecutiveErrors++;
+            } else {
+                consecutiveErrors = 0;
+            }
+            if (maxConsecutiveErrors > 0 && consecutiveErrors >= maxConsecutiveErrors) {
+                // Give up on the loop instead of spinning on a codec that keeps failing. The
+                // count is cleared so that a later post of this runnable starts afresh.
+                consecutiveErrors = 0;
+                return;
+            }
             audioEncoder.handler.post(audioEncoder.drainRunnable);
+        } else {
+            consecutiveErrors = 0;
         }
     }
 }
